Push notifications on the notification bar are hard to read in two common cases. When a push item has no title, the notification shows an empty title row. When the body is longer than one line, it is cut off, and expanding the notification does not reveal the rest. On Android O and later, the system settings list the notification channel under the raw package name rather than the app's name. Notifications should always show a meaningful title and let users expand long messages to read them in full. The channel should appear under the app's own name in settings.

Today both builder methods fill the title straight from msgP.getTitle() and the text from msgP.getBody(), with no style set. A plain notification shows its content text on a single line. Anything longer is ellipsized, in the collapsed state and in the expanded state alike, because nothing gives the system a longer form to expand into. When a push item comes without a title, setContentTitle receives an empty or null value and the first line of the notification is blank. The body then sits under an empty header with no hint of where it came from.

The channel problem sits in sendNotification. On O and later it calls createNotificationChannel(context.getPackageName(), context.getPackageName()), so the package name is both the channel id and the user-visible channel name. The id has to stay as it is. It is what the builders pass to the Notification.Builder constructor, and any importance or sound the user has already adjusted is stored against it. The name is different. It is only a label, and the system updates it whenever createNotificationChannel is called again with the same id, while importance and sound keep whatever they first were. Passing the application label as the name fixes what settings show without touching anything stored.

For the app's name I want one small private helper that reads context.getApplicationInfo().loadLabel(context.getPackageManager()). If that lookup fails or comes back empty, it falls back to the package name. That fallback keeps the channel name exactly as it is today in the worst case, so no device ends up with a blank channel label. The lookup sits in a try block, in the same way the constructor guards its vibrator lookup, so a failure leaves the value null and the fallback applies.

A second helper picks the title: the item's own title when TextUtils.isEmpty says it has one, otherwise the app label. I prefer the app label over a fixed string resource for the fallback. It needs no new resource or translation, and it is what users already recognise as the sender. Each builder method computes this title once, before its if/else, and both branches use it. That keeps the two branches identical apart from setLargeIcon, as the existing comment says they are.

For long bodies, each builder gets a big-text style carrying the same body. The O path uses Notification.BigTextStyle. The compat path uses NotificationCompat.BigTextStyle, whose enclosing class is already imported. With the style set, the collapsed notification looks as it does today, with title and one line of text. Expanding it shows the whole body wrapped over several lines. The big content title defaults to the content title, so it does not need setting separately. I also considered BigPictureStyle for items that bring an icon. The downloaded bitmap, though, is an icon used as the large icon, not a picture meant to fill the expanded area, so big text is the right fit.

There is a less obvious edge case. If the body is null or empty, bigText receives that value. Both style classes accept it, and the expanded view then shows nothing beyond the title, which is today's behaviour. No guard is needed. A title that consists only of whitespace is not empty to TextUtils.isEmpty, so it is still used as given. I leave that alone rather than guess at trimming rules the server may not expect.

Here is an example. An item has an empty title and a 200-character body. Today it posts with a blank title row and one truncated line, and the expanded view shows the same truncated line. With the change, the title row shows the app's label, the collapsed text is still truncated, and the expanded view shows all 200 characters. A second item has the title "Order shipped" and a short body. It looks the same as today in its collapsed form, because its own title wins and a short body fits on one line either way.

On an O-or-later device the channel currently appears in settings under the package name. After the next notification it appears under the app label, still with id equal to the package name. Existing importance and sound settings are untouched, because only the name is updated on re-creation. The comment on createNotificationChannel needs one more sentence: re-creating keeps sound and importance but does take the new name. The class header comment also gains a sentence about the title fallback and the expandable body, so it keeps describing what the class posts.

Nothing a caller sees changes. addMessage, removeOneNotification and removeNotification keep their signatures and their effects. The ids, the request codes and the broadcast extras stay the same, so the receiver of the notification action gets the same NotificationForm as before. The builder maps still store the builders under the same ids. The new helpers are private.

A test should post an item with an empty title and check that the built notification's title extra equals the application label. It should post one with a title and check that the title is kept unchanged. It should check that the template is big text and that the big-text extra equals the body, on both the O path and the compat path. On O, it should check that the channel under the package-name id reports the app label as its name.

@@ -5,7 +5,8 @@
  * then takes the channel-based Notification.Builder path on Android O and later, or the
  * NotificationCompat path below it. Builders sit in a map per path, forms in a third map under the
  * same id, and removeOneNotification or removeNotification cancel by those ids and drop the stored
- * entries.
+ * entries. Items without a title are shown under the app's label, and every notification carries
+ * its body as big text so long messages can be read in full by expanding them.
  */
 package com.app.baseproduct.message;
 
@@ -143,11 +144,39 @@
         this.sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The app's label as users see it, used as the channel name and as the fallback title; falls
+     * back to the package name when no label can be read.
+     */
+    private CharSequence getAppLabel() {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            label = null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * The item's own title, or the app's label when the item carries none, so the title row is
+     * never blank.
+     */
+    private CharSequence getNotificationTitle(NotifiesItemB msgP) {
+        if (TextUtils.isEmpty(msgP.getTitle())) {
+            return getAppLabel();
+        }
+        return msgP.getTitle();
+    }
+
 
     /**
      * NotificationChannel exists only from O, and sendNotification calls this before each post
      * there; re-creating an existing id keeps the sound and importance the channel was first
-     * created with.
+     * created with, but takes the name passed here, which is what system settings show.
      */
     public void createNotificationChannel(String id, CharSequence name) {
 
@@ -172,6 +201,7 @@
         // unchanged, and matching ignores extras, so a repeated created_at keeps the first form's
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcastIntent, 0);
+        CharSequence title = getNotificationTitle(msgP);
         Notification.Builder builder = null;
         // Without a downloaded bitmap the launcher icon is decoded as the large icon; the two
         // builders differ only in setLargeIcon.
@@ -179,16 +209,18 @@
             // On O and later the channel id is the package name that sendNotification
             // registered.
             builder = new Notification.Builder(context, context.getPackageName())
-                    .setContentTitle(msgP.getTitle())
+                    .setContentTitle(title)
                     .setContentText(msgP.getBody()).setContentIntent(pendingIntent)
+                    .setStyle(new Notification.BigTextStyle().bigText(msgP.getBody()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound))
                     .setAutoCancel(true);
         } else {
             builder = new Notification.Builder(context, context.getPackageName())
-                    .setContentTitle(msgP.getTitle())
+                    .setContentTitle(title)
                     .setContentText(msgP.getBody()).setContentIntent(pendingIntent)
+                    .setStyle(new Notification.BigTextStyle().bigText(msgP.getBody()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(object)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound))
@@ -214,19 +246,22 @@
             broadcastIntent.putExtras(mBundle);
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, broadcastIntent, 0);
+        CharSequence title = getNotificationTitle(msgP);
         NotificationCompat.Builder builder = null;
         if (object == null) {
             builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(msgP.getTitle())
+                    .setContentTitle(title)
                     .setContentText(msgP.getBody()).setContentIntent(pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msgP.getBody()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound))
                     .setAutoCancel(true);
         } else {
             builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(msgP.getTitle())
+                    .setContentTitle(title)
                     .setContentText(msgP.getBody()).setContentIntent(pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msgP.getBody()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(object)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_sound))
@@ -243,7 +278,8 @@
         // devices take the compat path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            createNotificationChannel(context.getPackageName(), context.getPackageName());
+            // The id stays the package name; the name is the label users see in system settings.
+            createNotificationChannel(context.getPackageName(), getAppLabel());
             Notification notification = getChannelNotification(msgP, object, notificationForm).build();
 
             // Each notification is posted under its own id so it can be cancelled by that id.
